The rules that keep things away from the player are only checked inside the long happy-path scenarios. These are the iOS 10 volume extremes ("0" and "-144"), an unparsable volume, and an exit for a session id that was not launched. When one of them breaks, the failure is a mismatch in a long call list rather than a pointed message. Nothing checks that the player still works after such a call: a later in-range volume should still get through, and the launched session should still take commands. I want focused cases for both rules.

The audio scenario loops over five volume strings, "-15", "-30", "0", "-144" and "loud", and checks the outcome only once. That check comes at the end, as a names string of seven calls plus two indexed entries. The comments there say that "0" and "-144" are held back and that "loud" is dropped. The video scenario shows the same pattern. Its `exitVideoPlayer("sid-2")` is followed straight away by `exitVideoPlayer("sid-1")`. Only the combined fourteen-entry subList string shows that the foreign exit produced nothing. Both rules are covered, but only as part of a long sequence. If they regress, the failure points at a different call list, not at the rule itself.

There is also a real gap. Neither scenario checks what happens after a rejected call. In the audio loop the rejected values come last, so nothing shows that an in-range value sent after them still arrives. In the video scenario the right exit follows the wrong one at once, so nothing shows that the launched session can still be controlled after a foreign exit. A controller could wrongly drop its session state on the sid-2 exit and still stop the player on sid-1. The current assertion might not notice that.

I want two new tests, each built on a fresh TvRig like the others. I am not splitting the existing scenarios. They read well as end-to-end stories, and the instructions for this file are to add cases rather than loosen any.

The audio test launches the audio player and sends "0", "-144" and "loud". It then asserts that `tv.player.names()` is just "onStart". Next it sends "-15" and exits, and expects "onStart onSetVolume onStop" with `calls.get(1)` equal to "onSetVolume[50]". The 50 follows from the mapping the existing comment describes: -30..0 dB onto 0..100, so -15 dB is halfway. Today those three values only show up as missing entries in a seven-name string. Under the new test, a regression that passed "0" through as, say, onSetVolume[100] fails right at the "onStart" assertion, before any later call muddies the picture. I leave the empty string out of the rejected set on purpose. What it does is not established here, and the three values I use are exactly those the existing comments speak for.

The video test launches paused with start position "12" and session "sid-1". It sends rate "1" so the player is started, exactly as the current scenario does. Then it records `tv.player.calls.size()`. After `exitVideoPlayer("sid-2")` the size must be unchanged, and `names()` must not contain "onStop". Then comes `videoPlayerSeek("12.5")` followed by `exitVideoPlayer("sid-1")`. The calls from the recorded index on must be exactly "[onSeekTo[12500], onStop[], onSetRate[0.0]]". That pins down three things. The foreign exit is silent. The launched session still takes a seek converted from seconds to milliseconds. And the real exit still ends with onStop followed by the rate going back to 0, as the existing scenario shows.

Slicing from a recorded index, rather than hard-coding offsets, keeps the test independent of what the launch and the first rate change record. That matters because the onStart entry carries MediaInfo text that the existing test also avoids comparing. The existing scenario does show onSetRate[1.0] as the entry after onStart, but the new test does not need to depend on that.

The "no onStop" check needs `assertFalse`, which the file does not import yet. I add `import static org.junit.Assert.assertFalse;` next to the `assertEquals` import. Everything else the tests call is already used in this file in the same way: `tv.player.names()`, `tv.player.calls` with `get`, `size` and `subList`, and the controller methods.

Production code does not change, and the existing four tests keep every assertion they have. The new tests rely only on behaviour those tests already demonstrate: the rejection of the three volume strings, the -15 dB to 50 mapping, the 12.5 s to 12500 ms seek, the silent foreign exit, and the onStop then onSetRate[0.0] tail. What is new is that each of these is checked on its own, and that the player is shown to keep working after a rejected call.

@@ -2,6 +2,7 @@
 
 import static com.landerel.iqiyi.TvRig.assertHas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -53,6 +54,25 @@
         // The -30..0 dB range maps onto 0..100, so -15 dB is halfway, 50. -30 dB gives 0.
         assertEquals("onSetVolume[50]", tv.player.calls.get(4));
         assertEquals("onSetVolume[0]", tv.player.calls.get(5));
+    }
+
+    @Test
+    public void phoneVolumeOutsideTheRangeIsNotPassedOn() throws Exception {
+        TvRig tv = new TvRig();
+        IAirplayController airplay = tv.plugin.airplayController;
+
+        airplay.launchAudioPlayer();
+        // iOS 10's max (0) and mute (-144) are held back and "loud" does not parse, so none of
+        // these three reaches the player.
+        for (String volume : new String[]{"0", "-144", "loud"}) {
+            airplay.setVolume(volume);
+        }
+        assertEquals("onStart", tv.player.names());
+        // A volume in range that follows them still gets through: -15 dB is 50.
+        airplay.setVolume("-15");
+        airplay.exitAudioPlayer();
+        assertEquals("onStart onSetVolume onStop", tv.player.names());
+        assertEquals("onSetVolume[50]", tv.player.calls.get(1));
     }
 
     @Test
@@ -121,6 +141,25 @@
     }
 
     @Test
+    public void phoneExitsAnotherVideoSession() throws Exception {
+        TvRig tv = new TvRig();
+        IAirplayController airplay = tv.plugin.airplayController;
+
+        airplay.launchVideoPlayer("http://localhost/v.m3u8", "12", "sid-1", true);
+        airplay.videoPlayerSetRate("1");
+        int launched = tv.player.calls.size();
+        // An exit for a session id other than the launched one reaches the player not at all.
+        airplay.exitVideoPlayer("sid-2");
+        assertEquals(launched, tv.player.calls.size());
+        assertFalse(tv.player.names().contains("onStop"));
+        // The launched session keeps its player: a seek still arrives, and its own exit stops it.
+        airplay.videoPlayerSeek("12.5");
+        airplay.exitVideoPlayer("sid-1");
+        assertEquals("[onSeekTo[12500], onStop[], onSetRate[0.0]]",
+                tv.player.calls.subList(launched, tv.player.calls.size()).toString());
+    }
+
+    @Test
     public void phoneMirrorsItsScreen() throws Exception {
         TvRig tv = new TvRig();
         IAirplayController airplay = tv.plugin.airplayController;
